The code-request button's click handler in the registration screen is hard to follow. The countdown thread, the button relabelling, the SMS request and the observer setup are all nested in one anonymous listener. onGetCode reads every field the same long way and builds its blank-field checks as one chain of toasts. The SMS observer recompiles its pattern for every message and trims a match that is already six digits. I want this flattened into small, readable steps without changing anything the user sees: the same labels, toasts, order of checks, timing and filled-in code.

Today the click listener on the code button does four separate jobs inline. It takes a new countdown number, starts a thread that loops once a second and posts a Runnable to relabel the button, calls SmsService.instance().request with its own anonymous Function, and inside that callback creates and registers the CodeSmsObserver the first time a send counts as successful. That is three anonymous classes, nested up to two deep, inside an onClick. The comments that explain the countdown number, the post-sleep check and the copied remaining value are spread through that nesting. Reading the listener means holding all of it in my head at once, even though each piece is small on its own.

I want the listener to read as the sequence it really is. It shows the dialog, reads the mobile number, disables the button, starts the countdown and requests the code. Each of the last two becomes a private method of the activity. startCountdown(Button) takes the countdown number and runs the thread. showRemaining(Button, int) posts the label update. requestCode(String) makes the SMS request. watchIncomingCodes() registers the observer at most once. The order of calls inside onClick stays the same: the thread starts before the SMS request, exactly as now.

The countdown semantics are what I have to keep most carefully. The listener takes a new countdownRun into a final local, and the thread sets message_time_i to 60, loops while the counter is positive and the run still matches, sleeps, checks the run again, and decrements. The decremented value is currently copied into a final local before posting, so the UI shows the value at post time and not a later one. If I pass --message_time_i as the argument to showRemaining, the same thing happens. Java evaluates the argument, decrements the volatile field once and hands the result to a final parameter, which the posted Runnable captures. The first tick still posts 59 and shows (59s)重新获取. A value of 0 or less still re-enables the button and sets 获取.

I give the 60 a name, COUNTDOWN_SECONDS, because the thread comment currently has to state the number to explain it. I deliberately do not reuse that constant for the 1000 * 60 window in the observer's query. That window is about how far back to look for messages. Its value happens to be the same, but tying the two together would be a coupling the code does not have now.

The observer registration also has a small duplication of intent. The callback tests the blank message and then separately tests codeSmsObserver == null. Moving the null check into watchIncomingCodes makes "register at most once" a property of that method rather than of one call site. The callback then only decides success or failure, shows the toast and, on success, asks for the watch. The toast texts 验证码发送失败 and 发送成功。 stay as they are. So does the content://sms URI with descendants set to true.

The phone-number watcher has the classic if/else that sets a boolean to true or false. It collapses to getCode.setEnabled(s.length() > 10). For a ten-character entry the expression is false and the button stays disabled, just as the else branch does now. For an eleven-character number it is true and the button is enabled, as the if branch does now.

In onGetCode, five fields are read with the same getEditableText().toString() chain. The chain also appears once more in the click listener. A private static textOf(EditText) removes that repetition without changing what is read. The validation is an if/else-if chain where every arm calls showToast, three of them through getResources().getString. I pull the checks into firstBlankFieldError(account, password, code, nickName). It returns the message for the first blank field, or null when all four are filled. onGetCode then either toasts that message or proceeds to signup. The order stays account, password, code, nickname, and the code message stays 验证码不能为空!. The invitation code is still not checked.

A concrete case: account 13800000000 with a blank password. Today the first branch is skipped and the second calls showToast with R.string.login_error_password_empty. With the new lines, firstBlankFieldError skips the account check and returns that same string, and onGetCode shows it. If everything is filled, the method returns null and the else branch calls showProgressDialog and signup with the same arguments, including the device id. That id is still read before validation, as now.

I considered keeping the validation inline and only shortening the toast calls. But then the "first blank wins" rule would still live in the shape of an else-if ladder. A method that returns on the first blank states the rule directly. It also keeps onGetCode down to reading fields, checking once and calling the service.

In the observer, each row is currently checked for the marker text, and each marked row compiles Pattern.compile("[0-9]{6}") anew. It then calls m.group().substring(0, 6), which the existing comment itself admits keeps the whole six-character match. I move the pattern to a static final CODE_PATTERN. The marker check and the match go into a static findCode(String body) on the activity, which returns the code or null. It lives on the outer class because CodeSmsObserver is a non-static inner class and cannot declare static methods. The loop becomes: find the code in this row's body, and if there is one, set it and break. The substring goes away along with the comment that justified it.

Take a body containing the marker and 1234567. The matcher's first find is 123456. The present code takes group 123456 and its first six characters, which are 123456. The new code returns the group 123456 directly. A body without the marker yields null and the loop moves to the next row, just as the present contains check skips it. A null body makes contains throw inside the try today. findCode calls contains on it too, so it throws within the same try, the catch swallows it, and finally closes the cursor. Nothing changes there.

No name that other code relies on moves. The only outside use of this class is opening it as an activity from the login screen. onGetCode and onClickBack are probably bound from the layout, so their signatures stay. onDestroy and the observer field are untouched. The new helpers are all private, and the new constants are private static final.

For tests, the pure pieces now stand alone. findCode should return the six digits for a marked body and null for an unmarked body or a marked body without a six-digit run. The first of two six-digit runs should win. firstBlankFieldError should report account before password before code before nickname, and return null when only the invitation code is empty. For the countdown, a test should check that the first posted label is (59s)重新获取 and that the button comes back enabled with 获取 when the value reaches 0. Starting a second countdown should stop the first thread, so only one thread decrements the counter.

Comments that the move makes false or misplaced are rewritten where the code now lives. The explanation of the countdown number goes on startCountdown. The note that the posted value is copied goes on showRemaining's parameter. The at-most-once note goes on watchIncomingCodes. The substring comment disappears with the substring.

@@ -36,6 +36,12 @@
 import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity {
+    /** Seconds a countdown runs after a code is requested. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /** The code is the first run of six digits in a message. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[0-9]{6}");
+
     private EditText vailCodeInput;
     private EditText passwordInput;
     private EditText invitationCodeInput;
@@ -88,66 +94,10 @@
             @Override
             public void onClick(View v) {
                 showProgressDialog();
-                String mobile = mobileInput.getEditableText().toString();
+                String mobile = textOf(mobileInput);
                 getCode.setEnabled(false);
-                // Taking a new number makes any earlier countdown thread see a mismatch and stop,
-                // so only the latest thread drives the button.
-                final int run = ++countdownRun;
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The thread itself resets the shared counter to 60, so a new countdown
-                        // restarts the count.
-                        message_time_i = 60;
-                        while (message_time_i > 0 && run == countdownRun) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            // Checking again after the sleep keeps an outdated thread from
-                            // decrementing the counter that the newer thread now uses.
-                            if (run != countdownRun) {
-                                break;
-                            }
-                            // The value is copied before posting because the UI runnable runs
-                            // later, when the field may have changed; e.g. the first tick posts 59
-                            // and shows (59s).
-                            final int remaining = --message_time_i;
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The posted update shows the counter value taken when it was
-                                    // posted. The button is enabled again only when that value
-                                    // is 0 or less.
-                                    if (remaining <= 0) {
-                                        getCode.setEnabled(true);
-                                        getCode.setText("获取");
-                                    } else {
-                                        getCode.setText("(" + remaining + "s)重新获取");
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).start();
-
-                SmsService.instance().request(RegisterActivity.this, mobile, new Function<String>() {
-                            @Override
-                            public void apply(String msg) {
-                                // A non-blank reply message counts as failure, and a blank one as
-                                // success.
-                                boolean messageSendFlag = StringUtils.isNotBlank(msg);
-                                showToastOnly(messageSendFlag ? "验证码发送失败" : "发送成功。");
-                                // The observer is created only once and watches the whole SMS
-                                // provider, including its sub-URIs.
-                                if (!messageSendFlag && codeSmsObserver == null) {
-                                    codeSmsObserver = new CodeSmsObserver(new Handler());
-                                    getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, codeSmsObserver);
-                                }
-                            }
-                        }
-                );
+                startCountdown(getCode);
+                requestCode(mobile);
             }
         });
 
@@ -164,13 +114,82 @@
             public void afterTextChanged(Editable s) {
                 // The code button is enabled only for eleven or more characters, e.g. a ten-digit
                 // entry keeps it disabled.
-                if (s.length() > 10) {
+                getCode.setEnabled(s.length() > 10);
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown that relabels the code button once a second. Taking a new number makes
+     * any earlier countdown thread see a mismatch and stop, so only the latest thread drives the
+     * button.
+     */
+    private void startCountdown(final Button getCode) {
+        final int run = ++countdownRun;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The thread itself resets the shared counter, so a new countdown restarts the
+                // count.
+                message_time_i = COUNTDOWN_SECONDS;
+                while (message_time_i > 0 && run == countdownRun) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // Checking again after the sleep keeps an outdated thread from decrementing
+                    // the counter that the newer thread now uses.
+                    if (run != countdownRun) {
+                        break;
+                    }
+                    showRemaining(getCode, --message_time_i);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Posts a label update for the given remaining seconds. The value is passed in, so the posted
+     * update shows the counter as it was when posted; e.g. the first tick posts 59 and shows
+     * (59s). The button is enabled again only when that value is 0 or less.
+     */
+    private void showRemaining(final Button getCode, final int remaining) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (remaining <= 0) {
                     getCode.setEnabled(true);
+                    getCode.setText("获取");
                 } else {
-                    getCode.setEnabled(false);
+                    getCode.setText("(" + remaining + "s)重新获取");
                 }
             }
         });
+    }
+
+    private void requestCode(String mobile) {
+        SmsService.instance().request(RegisterActivity.this, mobile, new Function<String>() {
+            @Override
+            public void apply(String msg) {
+                // A non-blank reply message counts as failure, and a blank one as success.
+                boolean messageSendFlag = StringUtils.isNotBlank(msg);
+                showToastOnly(messageSendFlag ? "验证码发送失败" : "发送成功。");
+                if (!messageSendFlag) {
+                    watchIncomingCodes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Creates the observer only once; it watches the whole SMS provider, including its sub-URIs.
+     */
+    private void watchIncomingCodes() {
+        if (codeSmsObserver == null) {
+            codeSmsObserver = new CodeSmsObserver(new Handler());
+            getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, codeSmsObserver);
+        }
     }
 
     public void onClickBack(View view) {
@@ -183,25 +202,18 @@
     }
 
     public void onGetCode(View view) {
-        String nickName = nickNameInput.getEditableText().toString();
-        String account = mobileInput.getEditableText().toString();
-        String code = vailCodeInput.getEditableText().toString();
-        String password = passwordInput.getEditableText().toString();
-        String invitationCode = invitationCodeInput.getEditableText().toString();
+        String nickName = textOf(nickNameInput);
+        String account = textOf(mobileInput);
+        String code = textOf(vailCodeInput);
+        String password = textOf(passwordInput);
+        String invitationCode = textOf(invitationCodeInput);
 
         TelephonyManager telphonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String deviceID = telphonyManager.getDeviceId();
 
-        // Fields are checked in a fixed order and only the first blank one is reported; the
-        // invitation code may stay empty.
-        if (StringUtils.isBlank(account)) {
-            showToast(getResources().getString(R.string.login_error_phone_number_empty));
-        } else if (StringUtils.isBlank(password)) {
-            showToast(getResources().getString(R.string.login_error_password_empty));
-        } else if (StringUtils.isBlank(code)) {
-            showToast("验证码不能为空!");
-        } else if (StringUtils.isBlank(nickName)) {
-            showToast(getResources().getString(R.string.login_error_nickname_empty));
+        String error = firstBlankFieldError(account, password, code, nickName);
+        if (error != null) {
+            showToast(error);
         } else {
             showProgressDialog();
             UserService.instance().signup(this, account, password, nickName, invitationCode, code, deviceID, new Function<UserDTO>() {
@@ -214,6 +226,30 @@
 
             });
         }
+    }
+
+    /**
+     * Fields are checked in a fixed order and only the message for the first blank one is
+     * returned, or null when all are filled; the invitation code may stay empty.
+     */
+    private String firstBlankFieldError(String account, String password, String code, String nickName) {
+        if (StringUtils.isBlank(account)) {
+            return getResources().getString(R.string.login_error_phone_number_empty);
+        }
+        if (StringUtils.isBlank(password)) {
+            return getResources().getString(R.string.login_error_password_empty);
+        }
+        if (StringUtils.isBlank(code)) {
+            return "验证码不能为空!";
+        }
+        if (StringUtils.isBlank(nickName)) {
+            return getResources().getString(R.string.login_error_nickname_empty);
+        }
+        return null;
+    }
+
+    private static String textOf(EditText input) {
+        return input.getEditableText().toString();
     }
 
     /**
@@ -226,6 +262,18 @@
         appContext.setmUserDTO(obj);
         appContext.updateUserDto();
         UIHelper.showHome(RegisterActivity.this);
+    }
+
+    /**
+     * Returns the first run of six digits in a message containing the fixed marker text, or null
+     * when the message has no marker or no such run.
+     */
+    private static String findCode(String body) {
+        if (!body.contains("示例平台")) {
+            return null;
+        }
+        Matcher m = CODE_PATTERN.matcher(body);
+        return m.find() ? m.group() : null;
     }
 
     //系统发信监听
@@ -249,17 +297,10 @@
                 cur = getContentResolver().query(Uri.parse(CODE), projection, where, null, "date desc");
                 if (cur != null) {
                     while (cur.moveToNext()) {
-                        String number = cur.getString(cur.getColumnIndex("body"));// 短信内容
-                        if (number.contains("示例平台")) {
-                            Pattern p = Pattern.compile("[0-9]{6}");
-                            Matcher m = p.matcher(number);
-                            if (m.find()) {
-                                // The match is exactly six characters long, so the substring keeps
-                                // all of it.
-                                String res = m.group().substring(0, 6);//截取验证码
-                                vailCodeInput.setText(res);
-                                break;
-                            }
+                        String res = findCode(cur.getString(cur.getColumnIndex("body")));// 短信内容
+                        if (res != null) {
+                            vailCodeInput.setText(res);
+                            break;
                         }
                     }
                 }
